When a menu window is made non-focusable (for example while it is closing), it still catches taps. Touches that land on it during that time are swallowed instead of reaching whatever lies underneath. Callers have no way to ask the flag update to also make the window non-touchable, so they would have to write their own window-flag code. Please add an opt-in option so the window's touchability follows the same on/off state as its focusability, applied in the same single window update. Existing callers that do not opt in must behave exactly as they do today.

Today the block reads the root view's layout params and continues only if they are WindowManager.LayoutParams. It computes new flags by either OR-ing in 8 or AND-ing with -9, which sets or clears FLAG_NOT_FOCUSABLE according to notFocusable. If the value changed, it writes the flags back and calls updateViewLayout. That is the only bit it ever touches, and the header comment says so explicitly.

The gap is that focusability and touchability are separate window properties. A window with FLAG_NOT_FOCUSABLE stops receiving key events and input focus. It still sits in the touch path, though, and consumes taps that land inside its bounds. For a menu that is on its way out, that is usually the wrong thing: the user taps what they can see behind it, and the tap goes nowhere. Getting both behaviours needs FLAG_NOT_TOUCHABLE, which is bit 16, set and cleared together with bit 8.

I want this as an option rather than a change in default behaviour. The existing caller in MenuComponents constructs the block with (view, closing, null), and that call has to keep producing exactly the flags it produces now. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes an extra boolean, alsoNotTouchable, and stores it in a new final field next to notFocusable. The n method, which rebuilds the block for a new continuation, also has to pass the field along. Otherwise a resumed instance would silently lose the option. That makes four places: the header comment, the fields and constructors, n, and the flag arithmetic in r.

For the arithmetic, I build a mask instead of adding a second if/else. The mask is 8 when the option is off and 8 | 16 when it is on. The new value is i | mask when notFocusable is true and i & ~mask otherwise. With the mask at 8, ~8 equals -9, so the off path is bit-for-bit the current expression. Both bits then change in one computation. The existing "only push when i2 != i" check still decides whether updateViewLayout runs, so the window is still updated once, not twice.

I considered a separate flag that controls touchability on its own, independent of notFocusable. That would be a second, unrelated mode in a block whose purpose is to follow one boolean. Tying bit 16 to the same state matches the use case, where the window gives up focus and touches together and takes both back together. A caller who needs independent control is better served elsewhere.

Here are two examples. Flags start at 0 and notFocusable is true. Under the present lines i2 is 8. With the option on, i2 becomes 24, and with the option off it stays 8. Next, flags start at 24 and notFocusable is false. The present lines give 16, which leaves the window non-touchable. With the option on the result is 0, so the reopened window takes both focus and touches again. With the option off it is still 16, exactly as today.

There is one edge case to document. With the option on, clearing is unconditional: a window that was non-touchable for some other reason becomes touchable when notFocusable is false. That is the point of tying the bits together, and the constructor comment should say the bit follows notFocusable. The option does not affect the existing weakness where the params object is modified even when no WindowManager is returned. That behaviour stays as it is, and the mask only widens which bits get written. The comment above the arithmetic needs updating so it no longer claims that only bit 8 is involved.

A test should check four things. With the option off, starting flags of 0 and 24 give 8 and 16, matching current behaviour. With the option on, they give 24 and 0. When the computed flags equal the starting flags, for example 24 with notFocusable true and the option on, updateViewLayout is not called. Finally, an instance created through n keeps alsoNotTouchable from the original.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that sets or clears FLAG_NOT_FOCUSABLE on the window holding the view, according
- * to notFocusable. It changes only that bit in the root view's layout params and pushes the params
- * to the WindowManager only when the flags actually changed.
+ * to notFocusable. When alsoNotTouchable is set, FLAG_NOT_TOUCHABLE follows notFocusable too, so a
+ * window that gives up focus also lets touches fall through. It changes only those bits in the root
+ * view's layout params and pushes the params to the WindowManager only when the flags actually
+ * changed.
  */
 package app.ui2;
 
@@ -12,11 +14,22 @@
 public final class ViewFlagsUpdater extends X3.j_2 implements functions.Function2 {
     public final boolean notFocusable;
     public final View view;
+    public final boolean alsoNotTouchable;
 
     public ViewFlagsUpdater(View view, boolean notFocusable, V3.c_2 continuation) {
+        this(view, notFocusable, false, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but when alsoNotTouchable is true the window's
+     * FLAG_NOT_TOUCHABLE bit is set and cleared together with FLAG_NOT_FOCUSABLE, following
+     * notFocusable. When it is false, FLAG_NOT_TOUCHABLE is left as it is.
+     */
+    public ViewFlagsUpdater(View view, boolean notFocusable, boolean alsoNotTouchable, V3.c_2 continuation) {
         super(2, continuation);
         this.view = view;
         this.notFocusable = notFocusable;
+        this.alsoNotTouchable = alsoNotTouchable;
     }
 
     /**
@@ -35,7 +48,7 @@
 
     @Override
     public final V3.c_2 n(V3.c_2 continuation, Object obj) {
-        return new ViewFlagsUpdater(this.view, this.notFocusable, continuation);
+        return new ViewFlagsUpdater(this.view, this.notFocusable, this.alsoNotTouchable, continuation);
     }
 
     @Override
@@ -50,8 +63,11 @@
         WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
         if (layoutParams2 != null) {
             int i = layoutParams2.flags;
-            // 8 is WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            int i2 = this.notFocusable ? i | 8 : i & (-9);
+            // 8 is WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE and 16 is FLAG_NOT_TOUCHABLE. The
+            // touchable bit is only managed when alsoNotTouchable is set; otherwise the mask is
+            // just 8 and ~mask is -9, as before.
+            int mask = this.alsoNotTouchable ? 8 | 16 : 8;
+            int i2 = this.notFocusable ? i | mask : i & (~mask);
             // When the flags are unchanged, both the write and the updateViewLayout call are
             // skipped.
             if (i2 != i) {
